The receipt formatter spells out the same per-line framing more than once: the tall-text control strings for over-wide centred text, and the remark markers for multi-line text. Keep each framing in one place so the variants cannot drift apart, with printed output unchanged.

When centred tall text is wider than maxLineWidth, the present branch splits it at normal width and builds heightDoubleStr, piece, resetStr and newlineStr for every piece by hand. wrapWithMarkers does something similar for markers: it tests markerType once before the item to open with [% or [[, and again after it to close with %] or ]]. The opening and closing halves sit in separate conditionals, so a new marker or a corrected bracket has to be made twice, and a miss leaves an unbalanced tag.

The class already offers wrapPrefixedLines for the first job and the static wrapWithMarker for the second. The template code already uses wrapWithMarker to build the placeholder that it then replaces with the output of wrapWithMarkers, so the two have to agree on the bracket pairs anyway. I prefer delegating to these over adding a new private helper, which would only be a further copy of the same knowledge. Both should match what is written out here, including the split at normal width and plain text for any other type; I check that against their bodies before relying on it.

Take an item 少辣 in wrapWithMarkers. With markerType 1 the present lines append [%, 少辣 and %], giving [%少辣%]; with 2 they give [[少辣]]; with 0 just 少辣. The single call should yield the same three strings, and the \n after each item stays where it is. For tall text that splits into two pieces, the present loop returns two entries, each framed by heightDoubleStr and resetStr and ending in newlineStr, and the delegated call should return the same two in the same order.

The overflow pieces remain unpadded, so the comment above that branch stays true, and no signature changes. A test should pin the exact strings for marker types 0, 1 and 2 over text that wraps to at least two lines, and the exact list for centred tall text one column wider than the line.

@@ -224,13 +224,7 @@
         if (size > maxLineWidth) {
             // Overflow pieces are not padded or centered, only wrapped in heightDoubleStr and
             // resetStr.
-            ArrayList<String> splitStrList = splitText(str, maxLineWidth, false);
-            for (int i = 0; i < splitStrList.size(); i++) {
-                String cellStr = splitStrList.get(i);
-                String line = printer.heightDoubleStr + cellStr + printer.resetStr + printer.newlineStr;
-                list.add(line);
-            }
-            return list;
+            return wrapPrefixedLines(str);
         }
 
         StringBuilder sb = new StringBuilder(maxLineWidth);
@@ -633,17 +627,7 @@
         StringBuilder sbd = new StringBuilder((printer.lineWidth + 1) * lines.size());
 
         for (String item : lines) {
-            if (markerType == 1) {
-                sbd.append("[%");
-            } else if (markerType == 2) {
-                sbd.append("[[");
-            }
-            sbd.append(item);
-            if (markerType == 1) {
-                sbd.append("%]");
-            } else if (markerType == 2) {
-                sbd.append("]]");
-            }
+            sbd.append(wrapWithMarker(markerType, item));
             sbd.append("\n");
         }
         // Removes the \n appended after the last line.
